Onboarding decides which steps apply before the user has taken any of them. Someone who signs up and connects a social account on the way never sees the upgrade step, and a fingerprint enrolled meanwhile is ignored. A user who has just signed up and goes back is offered sign-up again, and if onboarding is then reopened from that point it ends at once with no steps shown. Each step should be shown or passed over according to the user's and device's state when it is reached, in both directions. Order, resuming and the saved step names stay as they are.

The constructor takes the configured step names and builds the final list in one go. While doing so it asks three questions: is the user logged in, is there a social sign-in, and is a fingerprint reader present with a fingerprint enrolled. The answers are baked into steps, and next() only counts upward through that list. The class comment says it openly: the checks are not repeated after construction.

That timing is wrong for the person onboarding exists for. A new user is not logged in when the navigator is built, and most likely has no social sign-in either, so the constructor drops upgrade in its else branch. The first step such a user takes is sign_up, which may be exactly where the social account gets connected. By then the list is fixed, and nothing puts upgrade back.

Take a configuration of sign_up, value_prop, tagging, upgrade, and a new user with no social sign-in. Today steps becomes sign_up, value_prop, tagging. If the user connects a social account during sign_up, the fourth next() still moves to index 3, which is past the end of a three-entry list, and returns null. The upgrade screen is skipped although its condition holds by that time.

The sign_up step has the same fault the other way round. For a user who is not logged in at construction it stays in the list for good. previous() rewinds to before the first step, so after a successful sign-up a step back followed by next() lands on index 0 and offers registration to someone who already has an account.

That leads to something worse on the following start. next() writes the name of the step it lands on, and for a user who is by now logged in the saved name becomes sign_up. The next navigator takes the logged-in branch with savedStep equal to sign_up. That name is configured, so skipStep starts out false, but the loop hits the continue for sign_up before it reaches the comparison with savedStep. The flag never turns true.

With values: configured sign_up, value_prop, tagging, saved sign_up, user logged in. Under the present lines steps comes out empty, the first next() looks at index 0 of an empty list, and the result is null. Onboarding is over before it has shown anything. That same call also stores null, so the navigator after it starts over properly, which makes the fault look random from outside.

All of this has one cause, so I want one cure: the list should say what is configured and where to start, and the question of whether a step applies should be asked when next() gets there. The constructor then keeps only the resume logic. It looks for the saved name when the user is logged in, falls back to the first configured step when there is no saved name or it is no longer configured, and copies the names from that point on.

I considered moving the comparison with savedStep above the sign_up check. That would cure the empty list, but not the missing upgrade step or the repeated registration. Rebuilding the whole list after sign-up is the other option, but then stepIndex would have to be translated into the new list, and something would have to tell the navigator when to rebuild. Asking at the moment of use needs neither.

So next() advances stepIndex at least once and keeps advancing while the step it finds does not apply. The condition lives in a small private isAvailable that switches on Step: sign_up needs a user who is not logged in, upgrade needs a social sign-in, fingerprint needs hardware and an enrolled fingerprint, and everything else always applies. These are the same conditions the two loops hold now, written once instead of partly twice.

The loop has to stop at the end of the list. getStep already turns an index past the end into null, and a null step ends the loop, so next() still returns null there. In the first example with no social sign-in at all, the fourth next() looks at index 3, passes over upgrade, finds nothing at index 4 and returns null, just as today. With the sign-in, it stops at index 3 and hands out the UpgradeCoordinator, and the fifth call returns null.

In the second example the saved sign_up gives a start at position 0 and the list keeps all three names. The first next() passes over sign_up because the user is logged in, stops at value_prop and returns its coordinator. A saved step that is unavailable also keeps its present meaning: if fingerprint is saved and no fingerprint is enrolled any more, the walk begins with whatever follows it, because the list starts at fingerprint and next() moves on.

The check works in both directions, and that is a change to be aware of. A user who signs out of the social account halfway no longer gets upgrade, though the list built earlier would have kept it. A logged-in user who starts from the top, logs out and rewinds would get sign_up, which fits the state at that point. A configured name that matches no constant still fails in getStep when the walk reaches it, since the constructor never parses names.

The package-private steps field can now hold names that end up not being shown. OnboardingActivity only builds the navigator and passes it to a presenter, so it should not care. The new-user walk test removes upgrade and fingerprint from what it expects; that stays right as long as its setup gives neither a social sign-in nor a fingerprint along the way, which I still have to check, along with whether it reads steps directly. Several comments also need to follow: the class comment, the one on stepIndex, and those in next() and previous() that mention sign_up or index 0.

Tests should pin down the moment of the decision. One builds the navigator without a social sign-in, turns it on after the first next(), and expects UpgradeCoordinator in its place. One turns it off again before upgrade and expects null. One logs the user in after sign_up, calls previous() and expects ValuePropCoordinator from next(). The last starts logged in with sign_up saved and expects the first remaining step rather than null. Whether the fingerprint library reports a new enrolment while the app is running probably depends on the device, so that case also deserves a manual try.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of onboarding step names once, in the constructor, and hands out a new
- * Coordinator for each step as next() is called. For a logged-in user the list drops sign_up and
- * starts at the step saved in preferences, when that name is still configured. Each next() writes
- * the new step's name back, so a later navigator resumes there. Upgrade is dropped without a
- * social sign-in, and fingerprint without hardware or an enrolled fingerprint; these checks are
- * not repeated after construction. previous() and reset() only rewind to before the first step.
+ * Coordinator for each step as next() is called. For a logged-in user the list starts at the step
+ * saved in preferences, when that name is still configured. Each next() writes the new step's name
+ * back, so a later navigator resumes there. Whether a step applies is decided when next() reaches
+ * it: sign_up is passed over for a logged-in user, upgrade without a social sign-in, and
+ * fingerprint without hardware or an enrolled fingerprint. previous() and reset() only rewind to
+ * before the first step.
  */
 package com.dorvevo.everalbumapp.onboarding;
 
@@ -66,9 +67,12 @@
 
     Coordinator currentCoordinator = null;
     /**
-     * Starts at -1 so that the first next() increments it to 0, the first step.
+     * Starts at -1 so that the first next() begins its search at 0, the first step.
      */
     int stepIndex = -1;
+    /**
+     * Configured names from the starting step on. Some may not apply; next() passes over those.
+     */
     List<String> steps;
 
     public OnboardingNavigator() {
@@ -77,66 +81,20 @@
         DorvevoApp.getInstance().getComponent().inject(this);
         List<String> possibleSteps = settings.getOnboardingSteps();
 
-        //signed-up users resume from the saved step and never see sign_up
+        // Signed-up users resume from the saved step. With no saved step, or one that is no longer
+        // configured, the list starts at the first configured step. Example: configured [sign_up,
+        // value_prop, backup_pref, tagging] with backup_pref saved gives [backup_pref, tagging].
+        int firstStep = 0;
         if (userStore.isLoggedIn()) {
             String savedStep = preferences.getLastOnboardingPage();
-            // skipStep true means "add this step". With no saved step, or a saved step no longer
-            // configured, every remaining step is kept; otherwise steps stay out until the loop
-            // reaches the saved name. Example: configured [sign_up, value_prop, backup_pref,
-            // tagging] with backup_pref saved gives [backup_pref, tagging].
-            boolean skipStep = savedStep == null;
-            if (savedStep != null && !possibleSteps.contains(savedStep)) {
-                skipStep = true;
+            if (savedStep != null && possibleSteps.contains(savedStep)) {
+                firstStep = possibleSteps.indexOf(savedStep);
             }
-
-            steps = new ArrayList<>();
-
-            for (String step : possibleSteps) {
-                //always skip the sign_up step
-                if (step.equals(Step.sign_up.name())) {
-                    continue;
-                }
-
-                //from the saved step on, allow adding of all steps
-                if (step.equals(savedStep)) {
-                    // This match runs before the availability checks, so a saved step that is then
-                    // dropped as unavailable still turns on adding for the steps after it.
-                    skipStep = true;
-                }
-
-                //skip unavailable steps
-                if (step.equals(Step.upgrade.name()) && !socialManager.isSignedIn()) {
-                    continue;//skip upgrade if not signed in
-                }
-                if (step.equals(Step.fingerprint.name())) {
-                    //skip if fingerprint isn't available
-                    if (!Reprint.isHardwarePresent() || !Reprint.hasFingerprintRegistered()) {
-                        continue;
-                    }
-                }
-
-                if (skipStep) {
-                    steps.add(step);
-                }
-            }
-        } else {
-            // A user who is not logged in gets every configured step, sign_up included, minus the
-            // same two unavailable ones.
-            steps = new ArrayList<>();
-
-            for (String step : possibleSteps) {
-                if (step.equals(Step.upgrade.name()) && !socialManager.isSignedIn()) {
-                    continue;//skip upgrade if not signed in
-                }
-                if (step.equals(Step.fingerprint.name())) {
-                    //skip if fingerprint isn't available
-                    if (!Reprint.isHardwarePresent() || !Reprint.hasFingerprintRegistered()) {
-                        continue;
-                    }
-                }
-                steps.add(step);
-            }
-        }
+        }
+
+        // Steps that do not apply at this moment stay in the list, because signing up or signing in
+        // on the way can change that before next() reaches them.
+        steps = new ArrayList<>(possibleSteps.subList(firstStep, possibleSteps.size()));
     }
 
     @Override
@@ -146,12 +104,16 @@
 
     @Override
     public Coordinator next() {
-        // Past the end, getStep returns null, so next() yields null instead of throwing. stepIndex
-        // keeps growing on further calls.
-        stepIndex++;
+        // Past the end, getStep returns null, which ends the loop, so next() yields null instead of
+        // throwing. stepIndex keeps growing on further calls.
+        Step step;
+        do {
+            stepIndex++;
+            step = getStep(stepIndex);
+        } while (step != null && !isAvailable(step));
         currentCoordinator = createCoordinator(stepIndex);
         // At the end this stores null. A logged-in user's next navigator then builds its list from
-        // all configured steps again, minus sign_up.
+        // all configured steps again.
         saveCurrentStep();
         return currentCoordinator;
     }
@@ -159,7 +121,7 @@
     @Override
     public Coordinator previous() {
         // Does not go back one screen. It rewinds to before the first step and leaves the saved
-        // preference untouched, so the next next() restarts at index 0.
+        // preference untouched, so the next next() restarts at the first step that applies then.
         reset();
         return null;
     }
@@ -231,6 +193,22 @@
         return screen;
     }
 
+    /**
+     * Tells whether the step applies to the user and the device as they are right now.
+     */
+    private boolean isAvailable(Step step) {
+        switch (step) {
+            case sign_up:
+                return !userStore.isLoggedIn();
+            case upgrade:
+                return socialManager.isSignedIn();
+            case fingerprint:
+                return Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered();
+            default:
+                return true;
+        }
+    }
+
     private Step getStep(int stepIndex) {
         // This bounds check turns -1 and any index past the end into null.
         if (stepIndex >= 0 && stepIndex < steps.size()) {
